The font size slider maps between sizes and slider positions in two places, and both are awkward. Turning a saved size into an index uses a `while (true)` loop with breaks in both branches. The clamp-then-look-up step is written out twice, once when the index changes and once when the selected size is read. I want each mapping expressed once and plainly, with no change in behaviour.

`restoreSliderState` first picks a size: the saved "v" entry if the bundle has one, otherwise `defaultPosition`. It then walks `fontSizes` in a `while (true)` loop. Inside, an `if (i < fontSizes.length)` branch either breaks on the first size that is at least the wanted value or increments. The `else` branch sets `i` to the last index and breaks. The result is simple: first index at or above the size, else the last index. But the loop shape hides that, and it needs a comment to explain itself. On the other side, `onIndexChanged` and `getSelectedSize` both evaluate `fontSizes[StreamUtils.clamp(..., 0, fontSizes.length - 1)]`. So the rule that keeps a position inside the array lives in two copies that could drift apart.

I want to pull each direction of the mapping into one small static helper next to the code that uses it. For size to index, a plain `for` loop that returns the index on the first match and returns `fontSizes.length - 1` after the loop says the same thing directly. `restoreSliderState` then shrinks to choosing the size with a conditional expression and passing the helper's result to `slider.setIndex`.

For index to size, one helper clamps the position and indexes `fontSizes`. `onIndexChanged` then feeds that size to `FontScale.forSize`, and `getSelectedSize` returns it for `slider.getIndex()`. I considered having `onIndexChanged` call `getSelectedSize` instead. That would ignore the `position` argument and read the slider again, which subtly changes what the listener reacts to, so I keep the position-based helper. Both helpers stay private, and `fontSizes` stays a public static field, so the dialog's use of `fontSizes.length`, `getSelectedSize`, `restoreSliderState` and the listener wiring are untouched. The dialog stores `getSelectedSize()` under "v" and in the preference, and that value does not change.

The two comments move with their logic. The first-index-at-or-above explanation, with its {12, 14, 16} example, goes above the lookup helper. The clamping note goes above the index-to-size helper. The remark that "v" holds a size and that the bundle must be non-null stays in `restoreSliderState`, because `containsKey` is still called on it unguarded. Some edge cases must come out the same. With an empty `fontSizes`, the old loop falls straight into the else branch and yields -1, and the new loop skips its body and also returns -1. With sizes that exactly match, both stop at that index, because the comparison stays `>=`. Clamping keeps the same arguments, so out-of-range positions behave as before.

Take sizes {12, 14, 16}. A wanted value of 13 gives index 1 under the old loop (12 < 13, 14 >= 13) and index 1 under the new loop. A value of 20 exhausts the array: the old code takes the else branch to index 2, and the new code returns `fontSizes.length - 1`, which is 2. For the reverse direction, a position of 1 yields 14 from both the listener and `getSelectedSize`, before and after. A test should cover exact matches, values between sizes, values above the largest size, values below the smallest (index 0), and out-of-range positions in both `onIndexChanged` and `getSelectedSize`.

@@ -25,34 +25,22 @@
     }
 
     public void restoreSliderState(int defaultPosition, Bundle savedInstanceState) {
-        int position;
         // The saved "v" entry holds a size, not an index, and savedInstanceState must be non-null
         // because containsKey is called on it.
-        if (savedInstanceState.containsKey("v")) {
-            position = savedInstanceState.getInt("v");
-        }
-        else {
-            position = defaultPosition;
-        }
+        int size = savedInstanceState.containsKey("v") ? savedInstanceState.getInt("v") : defaultPosition;
+        slider.setIndex(indexForSize(size));
+    }
 
-        BaseSlider slider = this.slider;
-        // Picks the first index whose size is at least the wanted value, or the last index when
-        // every size is smaller; with sizes {12, 14, 16}, a value of 13 gives index 1 and 20 gives
-        // index 2.
-        int i = 0;
-        while (true) {
-            if (i < fontSizes.length) {
-                if (fontSizes[i] >= position) {
-                    break;
-                }
-                i++;
-            }
-            else {
-                i = fontSizes.length - 1;
-                break;
+    // Picks the first index whose size is at least the wanted value, or the last index when
+    // every size is smaller; with sizes {12, 14, 16}, a value of 13 gives index 1 and 20 gives
+    // index 2.
+    private static int indexForSize(int size) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] >= size) {
+                return i;
             }
         }
-        slider.setIndex(i);
+        return fontSizes.length - 1;
     }
 
     public final void setSizeLabel(int id, int compareSize, int index) {
@@ -74,14 +62,17 @@
 
     @Override
     public void onIndexChanged(int position) {
-        // Clamping keeps a slider position outside the array from indexing past either end of
-        // fontSizes.
-        textSizeSetting.setScale(FontScale.forSize(fontSizes[StreamUtils.clamp(position, 0, fontSizes.length - 1)]));
+        textSizeSetting.setScale(FontScale.forSize(sizeAt(position)));
     }
 
     public int getSelectedSize() {
-        int position = StreamUtils.clamp(slider.getIndex(), 0, fontSizes.length - 1);
-        return fontSizes[position];
+        return sizeAt(slider.getIndex());
+    }
+
+    // Clamping keeps a slider position outside the array from indexing past either end of
+    // fontSizes.
+    private static int sizeAt(int position) {
+        return fontSizes[StreamUtils.clamp(position, 0, fontSizes.length - 1)];
     }
 
     public final float scaledTextSize(int index) {
